The summary in the contact-update result dialog always names exactly three contacts before the "more" text, because the limit is hard-coded. Subclasses should be able to choose how many names appear, while the current three stays the default.

buildSummary fixes its limit with a local maxCount set to 3. When there are more names than that, it draws distinct random indices, joins those names with the separator, and then adds the separator and the "more" text. Otherwise it joins every name in order. The limit lives only inside this final method, so a subclass cannot change it. AitalkContactTask already calls buildSummary to build its own result text, so it is stuck with three names as well, even if a shorter or longer list would suit its dialog better.

I want the count to come from a protected, overridable method that returns 3, and buildSummary will read it once into maxCount. I am leaving buildSummary final and its signature unchanged. AitalkContactTask calls it as buildSummary(items), so adding a count parameter would mean adding an overload. An overridable hook is the smaller option, and it fits how this class already exposes handleResult and onContactsLoaded for subclasses to change.

Non-positive counts need care. With a count of 0 and a non-empty list, the "more" branch would pick nothing and return the separator followed by the "more" text, which has no name in front of it. I clamp any value below one up to one. With a count of 1 and two names, the result is a single random name, then the separator, then "more". The random-draw loop still ends, because that branch only runs when size is greater than maxCount, so at least one index is always unused. The loop comment and the Javadoc both name "three" today, and I will rewrite them in terms of the configurable count.

With the default count nothing changes. Five names with a comma separator still give something like "C,A,E,more", and three names still give "A,B,C". For an override returning 5: four names now give "A,B,C,D" in order, where the old code produced three random names plus ",more". Seven names give five distinct random names followed by ",more". A test should check the default output, the all-in-order case at exactly the count, and a non-positive override clamped to one name.

@@ -67,10 +67,18 @@
 	}
 	
 	/**
-	 * Joins names with a separator string, and null or empty input gives "". With more than three
-	 * names, three distinct random ones are used followed by the separator and a "more" text, so
-	 * with a comma separator five names could give "C,A,E,more"; with three or fewer, all are
-	 * joined in order.
+	 * Number of names buildSummary lists before the "more" text. Subclasses may override it;
+	 * values below one are treated as one.
+	 */
+	protected int getSummaryNameCount() {
+		return 3;
+	}
+	
+	/**
+	 * Joins names with a separator string, and null or empty input gives "". With more names than
+	 * getSummaryNameCount() allows (three by default), that many distinct random ones are used
+	 * followed by the separator and a "more" text, so with a comma separator and the default count
+	 * five names could give "C,A,E,more"; with that many or fewer, all are joined in order.
 	 */
 	protected final String buildSummary(List items) {
 		String summary = "";
@@ -78,7 +86,10 @@
 			summary = context.getString(ResourceIds.voice_setting_update_success_tip_seperator);
 			StringBuilder summaryBuilder = new StringBuilder();
 			int size = items.size();
-			int maxCount = 3;
+			int maxCount = getSummaryNameCount();
+			if (maxCount < 1) {
+				maxCount = 1;
+			}
 			if (maxCount < size) {
 				// Pick three distinct random names
 				Random random = new Random();
@@ -88,7 +99,7 @@
 				}
 				for (int index = 0; index < maxCount; ++index) {
 					while (true) {
-						// A repeated index is redrawn; the loop ends because size exceeds three,
+						// A repeated index is redrawn; the loop ends because size exceeds maxCount,
 						// so unused indices remain.
 						int nextRandomIndex = random.nextInt(size);
 						boolean needNextRandom = false;
